The toast helper in the menu test base only checks that the newest toast carries the expected text. It never checks that the toast appeared after the action under test. If a test expects the same message twice, for example two rejected withdrawals in a row, the second wait passes at once on the old toast even when the second action showed nothing. A toast left over from opening the menu can satisfy a wait in the same way. Each toast wait should be met only by a toast shown since setup finished or since the previous wait matched. That way a missing toast fails the test instead of passing silently.

Today `toast(text)` hands `waitFor` a condition that compares `text` with `ShadowToast.getTextOfLatestToast()`. That condition has no sense of time. It asks what the newest toast says, not whether a new toast has been shown. Once a toast with a given text is the newest on record, every later `toast` call with the same text succeeds on its first poll until a toast with other text is shown.

This matters because subclasses drive the menu by clicking a submit button and then waiting for the expected message. That is how the withdrawal rejection "提现金额不能大于剩余金额" and the reward "领取成功" are checked. Take a test that submits an over-large withdrawal, waits for the rejection, submits again and waits again. If the second submit is broken and shows no toast, the second wait still passes, because the latest toast text is unchanged. The test then asserts nothing about the second action. The same false pass can come from any toast that opening the menu happens to show, if a test later waits for that same text.

What is missing is a baseline: how many toasts had been shown at the point from which a wait should start counting. `ShadowToast.shownToastCount()` gives the number of toasts the application has shown so far. So the fix keeps a count of toasts already accounted for. The setup sets it once the menu is open, and each successful wait moves it to the current count. The wait condition then requires both that the count has grown past that baseline and that the newest toast has exactly the expected text. The second part is the present check, left as strict as it is.

I looked at other ways. Calling `ShadowToast.reset()` after each match would also make old toasts invisible. But it clears the shadow's record of shown toasts, so any test that reads `ShadowToast` directly afterwards would see a different world. I do not want the helper to reach into state that tests may inspect themselves. Scanning every toast shown since the baseline for a matching text would be more forgiving when two toasts arrive back to back. It would also loosen the present meaning of "the newest toast has exactly this text", and the goal is to sharpen the wait, not relax it.

The counter is a static field because `toast` is static and subclasses call it unqualified. I keep that signature so existing calls like `toast("提现账号已添加")` compile and behave the same. The static value cannot leak between tests, since `openMenu` overwrites it at the end of every setup. Robolectric probably resets its shadow application between tests, so the count starts near zero, but the helper does not depend on that. The lambda reads a static field, so there is no effectively-final problem. Setting the baseline after the popup check means toasts raised by logging in and opening the menu count as setup, not as the test's result.

Two examples make the change concrete. First, a test right after setup expects a toast, and none has been shown. Before the fix, the latest text is null, the comparison fails, and the wait times out. After the fix, the count equals the baseline, so the result is the same. Second, the repeated rejection above. The first wait sees the count rise from 0 to 1 with the right text, passes, and stores 1. The second submit shows nothing. Before the fix, the second wait passes at once on the stale text. After the fix, the count is still 1, the condition stays false, and the wait times out, which is the failure the test should report.

Some edge cases. If the expected toast is followed by a different toast before the next poll, the wait still fails, exactly as now, because the newest text is checked. A test that really does show one toast and waits for it twice would now time out on the second wait. That is the intended tightening, and none of the existing waits should rely on that pattern. The `waitFor` polling and the main-looper behaviour stay untouched.

Besides the condition itself, the comments need updating. The class header says subclasses "wait for toasts with toast", and the comment inside `toast` describes only the text check. Both should say that a wait is met only by a toast shown since setup or since the previous matched wait. The new field gets a short doc comment saying what the count means.

@@ -3,7 +3,8 @@
  * then logs a fresh account in through the API client and stores the returned user in the shared
  * session. Last, it builds an activity, shows the floating button and clicks it to open the
  * account menu popup. Subclasses reach into that menu through page, find, click and text, and wait
- * for toasts with toast, while events collects the GameUI callbacks in the order they fire.
+ * for toasts with toast, which only accepts a toast shown after setup or after the previous matched
+ * toast wait, while events collects the GameUI callbacks in the order they fire.
  */
 package com.cytatec.game.view;
 
@@ -55,6 +56,12 @@
      * The nanoTime suffix gives every test an account name no earlier test has used.
      */
     final String account = "menu" + System.nanoTime();
+    /**
+     * How many toasts had been shown when the menu finished opening or when the last toast wait
+     * matched. Only a toast shown after that count can satisfy the next wait, so an old toast with
+     * the same text never answers for a new action.
+     */
+    static int toastsSeen;
 
     @Before
     public void openMenu() throws Exception {
@@ -93,6 +100,8 @@
         popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         menu = (ParentView) popup.getContentView();
+        // Toasts shown while logging in and opening the menu belong to the setup, not to the test.
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     View floatButton() {
@@ -127,8 +136,11 @@
     }
 
     static void toast(String text) throws Exception {
-        // The wait polls until the newest toast has exactly this text, running the main looper
-        // between checks.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // The wait polls until a toast has been shown since setup or the previous matched wait and
+        // the newest toast has exactly this text, running the main looper between checks. A toast
+        // already counted, even with the same text, does not satisfy it.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsSeen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 }
